Images fetched by the network display method are always written to the sdcard as PNG, whatever their file name says. A photo named "5.jpg" ends up holding PNG bytes, usually several times larger than the JPEG it came from. If the bitmap can't be encoded, an empty file is still written.

The saved copy should be encoded in the format its name's extension names: JPEG for .jpg and .jpeg, PNG for everything else. Transparent images must not lose their alpha. When encoding fails, nothing should be written. Folders, names and what callers see on screen must stay as they are.

The network display path in this class does two jobs. It shows the image through the Universal Image Loader, and once loading completes it keeps a copy on the sdcard. The copy is made in onLoadingComplete. That callback creates a ByteArrayOutputStream and calls loadedImage.compress with Bitmap.CompressFormat.PNG at quality 100. It takes the bytes, derives the file name from the loaded URI, and passes everything to Tools.writeToSdcard. The folder comes from a chain of equals checks on the captured tag.

The weakness is the hard-coded PNG. The name written to disk is the URL's own file name with the marker stripped, so a URL ending in "narrow5.jpg" is saved as "5.jpg" under Consts.IMAGE_PATH plus "/narrow". The bytes inside are PNG. For a photograph that is a poor trade. The decoded JPEG is a full ARGB_8888 bitmap, and encoding it losslessly as PNG usually gives a much larger file than the download. The name and the content also disagree, which confuses anything that trusts the extension. Callers later show these saved files with disPlaySdcardImage. Those reads probably keep working after the fix, because the decoder sniffs the content rather than the name.

There is a second, smaller flaw in the same lines. The boolean returned by compress is ignored. If encoding fails, baos stays empty and a zero-length buffer is still handed to Tools.writeToSdcard. That leaves an empty file under a real image name, which a later existence check would take for a cached image.

What I want is for the saved file's content to follow its name. The extension of the file name decides the encoder: JPEG for "jpg" or "jpeg", PNG for anything else. Anything else includes names without an extension, so every case that works today keeps its exact behaviour. I considered keeping the original downloaded bytes instead of re-encoding at all. The options come from DisplayImageOptions.createSimple, which does not turn on disc caching, so there are no original bytes to fetch after the load. Re-encoding is what the code already does. Choosing the right encoder is the change that fits.

I also considered deciding the format from the bitmap, for example from hasAlpha alone. That would not honour the name, and a PNG without transparency would then become a JPEG under a ".png" name, which is the same mismatch turned around. So the name leads. The bitmap only overrides the name in one case. If the name asks for JPEG but the bitmap has an alpha channel, JPEG would flatten the transparent pixels to black, so PNG is kept. That case leaves a ".jpg" name over PNG bytes, exactly as today, and I accept it because it is rare and loses nothing. A bitmap decoded from a real JPEG probably reports hasAlpha as false even in ARGB_8888, so ordinary photos still take the JPEG branch.

For JPEG quality I pick 90, held in a named constant. Quality 100 would waste most of the size benefit on detail the source JPEG never had. 90 keeps re-encoding artefacts out of sight. PNG ignores the quality argument, so for PNG I keep passing 100 as the current line does.

Reading the extension needs a little care. The file name is everything after the last slash of the loaded URI, so it can carry a query string. A name like "a.jpg?v=2" would otherwise yield "jpg?v=2". The format helper therefore cuts at the first '?' before looking for the last dot. It lower-cases what remains with Locale.US, so "PHOTO.JPG" counts as JPEG and a Turkish default locale cannot change the result. A name with no dot returns PNG. So does a name ending in a dot, because the empty extension matches neither "jpg" nor "jpeg". The query string is used only to choose the format. The saved name itself stays exactly what it is today.

Structurally I move the encoding and writing out of the anonymous listener into a private static method. It takes the context, the captured folder tag, the file name and the bitmap. The listener then shrinks to computing the file name and calling that method. The folder chain moves with it and keeps its mapping: "narrow" and "shipin" map to subfolders of Consts.IMAGE_PATH, "topic" maps to Consts.TOPIC_PATH, and everything else maps to Consts.IMAGE_PATH. The old chain had a separate branch for "image" that did the same thing as the final else. Since the marker code sets pack to "" for the image marker anyway, that branch could never be taken, and folding it into the else changes nothing. The try/catch with printStackTrace around Tools.writeToSdcard stays, because that call is probably declared to throw.

Checking compress comes before any of that. When it returns false the method returns without touching the sdcard, which matches the existing rule that failed loads write nothing. The write stays on the thread that delivers onLoadingComplete. Moving it to a background thread is a separate concern, and Tools.writeToSdcard may rely on being called where it is called now.

Two worked examples make the difference concrete. For a URL whose file name is "topic12.png", the marker code yields "12.png" and folder "topic". Today that becomes PNG bytes in Consts.TOPIC_PATH named "12.png". Afterwards the extension is "png", so the format is PNG at quality 100, written to the same folder under the same name, and the bytes are the same as before. For "narrow5.jpg", today gives PNG bytes named "5.jpg" in Consts.IMAGE_PATH+"/narrow". Afterwards the extension is "jpg", the bitmap is opaque, so it is JPEG at quality 90 in the same folder under the same name.

Nothing outside the save path changes. The display call, its options, the marker stripping and the pack bookkeeping are left alone. So is what the ImageView shows. Every caller passes the same arguments and sees the same image. The only visible difference is the format and size of files written under ".jpg" and ".jpeg" names. There is also the absence of empty files when encoding fails. The header comment and the comment in the listener both say the bitmap is saved as PNG, so both need rewording to describe the extension rule. A new java.util.Locale import is needed for the lower-casing.

A test should pin the format helper's mapping. "a.png" gives PNG, "a.jpg" and "a.JPEG" give JPEG, "a.jpg?v=2" gives JPEG, "noext" gives PNG, and "a." gives PNG. For the save method, an opaque bitmap saved under "x.jpg" should produce bytes starting with the JPEG marker. The same under "x.png" should produce the PNG signature. A bitmap with alpha under "x.jpg" should still produce PNG. Each tag should land in the folder it lands in today. A case where compress fails should show that Tools.writeToSdcard is never reached.

@@ -3,7 +3,8 @@
  * or network URLs. Each display method initialises the shared ImageLoader with getConfig's
  * configuration when it is not yet initialised, so callers need no setup call. The network method
  * removes a marker word from the URL's file name, and when the download finishes it re-encodes the
- * bitmap as PNG and writes it through Tools.writeToSdcard into a folder picked from that marker.
+ * bitmap in the format the file name's extension names (JPEG for .jpg and .jpeg, PNG otherwise) and
+ * writes it through Tools.writeToSdcard into a folder picked from that marker.
  */
 package com.mp.utils;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * 
@@ -89,6 +91,51 @@
 	
 	
 	/**
+	 * JPEG quality used when a downloaded image is saved under a .jpg or .jpeg name. PNG ignores
+	 * the quality argument.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Encodes a downloaded bitmap in the format its file name asks for and writes it through
+	 * Tools.writeToSdcard. Tags narrow and shipin go to subfolders of Consts.IMAGE_PATH, topic
+	 * goes to Consts.TOPIC_PATH, and anything else goes to Consts.IMAGE_PATH itself. Nothing is
+	 * written when the bitmap can't be encoded.
+	 */
+	private static void saveNetworkImage(Context context, String folder, String fileName, Bitmap bitmap){
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		// JPEG has no alpha channel, so a bitmap with transparency stays PNG rather than getting
+		// a black background.
+		if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()){
+			format = Bitmap.CompressFormat.PNG;
+		}
+		int quality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+
+		// The bytes are held in memory before writing.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(!bitmap.compress(format, quality, baos)){
+			return;
+		}
+		byte[] buffer=baos.toByteArray();
+
+		String dir;
+		if(folder.equals("narrow")){
+			dir = Consts.IMAGE_PATH+"/narrow";
+		}else if(folder.equals("shipin")){
+			dir = Consts.IMAGE_PATH+"/shipin";
+		}else if(folder.equals("topic")){
+			dir = Consts.TOPIC_PATH;
+		}else{
+			dir = Consts.IMAGE_PATH;
+		}
+		try {
+			Tools.writeToSdcard(context, dir, fileName, buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds the folder tag chosen by the most recent disPlayNetworkImage call. Each call starts it
 	 * at "" and its load-complete callback reads the call's own copy, so a later call can't
 	 * change the folder of an image still loading.
@@ -97,6 +144,8 @@
 	
 	/**
 	 * 加载网络图片, 加载完成后保存到sdcard
+	 * The saved copy is JPEG when the file name ends in .jpg or .jpeg and the bitmap has no
+	 * alpha, and PNG otherwise.
 	 */
 	public static void disPlayNetworkImage(final Context context,String urlAddress,ImageView image){
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -152,36 +201,12 @@
 				
 				@Override
 				public void onLoadingComplete(String uriAddress, View imageView, Bitmap loadedImage) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					// The bitmap is re-encoded as PNG whatever format was downloaded, and the
-					// bytes are held in memory before writing.
-					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					
-					byte[] buffer=baos.toByteArray();
 					// The saved name comes from the loaded URI, so it is the name with the marker
-					// already removed, e.g. "12.png".
+					// already removed, e.g. "12.png". Its extension decides the format the bitmap
+					// is encoded in.
 					int fileNameIndex = uriAddress.lastIndexOf("/") + 1;
 					String fileName = uriAddress.substring(fileNameIndex);
-					try {
-						// Tags narrow and shipin go to subfolders of Consts.IMAGE_PATH, topic goes
-						// to Consts.TOPIC_PATH, and anything else goes to Consts.IMAGE_PATH
-						// itself.
-						if(folder.equals("narrow")){
-							Tools.writeToSdcard(context,Consts.IMAGE_PATH+"/narrow" , fileName, buffer); 
-						}else if(folder.equals("shipin")){
-							Tools.writeToSdcard(context,Consts.IMAGE_PATH+"/shipin" , fileName, buffer);
-						}else if(folder.equals("topic")){
-							Tools.writeToSdcard(context,Consts.TOPIC_PATH , fileName, buffer);
-						}else if(folder.equals("image")){
-							Tools.writeToSdcard(context,Consts.IMAGE_PATH , fileName, buffer);
-						}else{
-							Tools.writeToSdcard(context,Consts.IMAGE_PATH , fileName, buffer);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveNetworkImage(context, folder, fileName, loadedImage);
 
 				}
 				
@@ -213,6 +238,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the format a downloaded image is saved in from its file name: JPEG for .jpg and
+	 * .jpeg, PNG for everything else, including names without an extension. A query string after
+	 * '?' is ignored, and the extension is matched without regard to case.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName){
+		String name = fileName;
+		int queryIndex = name.indexOf('?');
+		if(queryIndex >= 0){
+			name = name.substring(0, queryIndex);
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex < 0){
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if(extension.equals("jpg") || extension.equals("jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
 
 
 
